When the server rejects a nickname or avatar change, the view only gets ERROR_OPERATION and a fixed "try again later" message. The server's own code and message are thrown away and never recorded, so these failures cannot be diagnosed. They should be logged, while the view keeps seeing exactly what it sees today.

Both edit requests handle failure the same way. The `fail(int code, String msg)` callback ignores its arguments and calls `v.updateUserInfoFailed(ErrorConstant.ERROR_OPERATION, ...)` with a fixed string resource. For the nickname this is deliberate, and the comment there says the server's code and msg are dropped. The avatar path does the same with no comment. As a result, a rejected nickname (too long, banned word, session expired) looks identical to a network hiccup, and no record exists anywhere to tell them apart. The call also sits inside `if (v != null)`, so when the view has already detached, the failure leaves no trace at all.

I don't want to pass the server's code and message through to the view. The fixed, localised texts are a UI choice, and the activity probably relies on them. Callers must keep getting what they get today. A log line is the least intrusive way to keep the information. The file already depends on the Android SDK, so `android.util.Log` is the natural choice, with a `TAG` taken from the class's simple name. A literal inside the anonymous `CallBack` classes would work too, but one constant is tidier. I log with `Log.w` before the `v != null` check, so the entry is written even when no view is attached. For the avatar I also log the uploaded `url`. That shows which upload the edit request was for, because the upload succeeded and only the edit step failed.

The nickname comment becomes false once the code and message are logged, so I reword it: the view still gets only ERROR_OPERATION and a fixed message, and the server's values go to the log. Upload failures already reach the view with the uploader's own code and message, and the empty-url and empty-nickname branches never reach the server, so those paths need no logging.

Example: if the server fails `myEditName` with code 1002 and msg "name exists", the view gets ERROR_OPERATION plus the nickname failure string, both before and after this change. The difference is that a warning "Edit nickname request failed: code=1002, msg=name exists" is now written. A test should assert that the view callback arguments are unchanged for both failures.

@@ -8,6 +8,7 @@
 package com.rensalor.standard.function.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rensalor.standard.R;
 import com.rensalor.standard.api.MineApi;
@@ -24,6 +25,8 @@
 import com.library.base.util.http.Http;
 
 public class UpdateUserInfoWorker extends UpdateUserInfoV2P.Presenter implements UploadImageV2P.SView {
+
+    private static final String TAG = UpdateUserInfoWorker.class.getSimpleName();
 
     private MineApi mineApi = null;
     private UploadImageWorker uploadImageWorker = null;
@@ -62,9 +65,10 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // The view only gets ERROR_OPERATION and a fixed message, so the server's
+                        // code and msg are kept in the log.
+                        Log.w(TAG, "Edit nickname request failed: code=" + code + ", msg=" + msg);
                         if (v != null) {
-                            // The server's code and msg are dropped in favour of ERROR_OPERATION
-                            // and a fixed message.
                             v.updateUserInfoFailed(ErrorConstant.ERROR_OPERATION, getString(R.string.Failed_to_modify_nickname_Please_try_again_later));
                         }
                     }
@@ -94,6 +98,8 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // As for the nickname, the server's code and msg only reach the log.
+                        Log.w(TAG, "Edit avatar request failed: code=" + code + ", msg=" + msg + ", url=" + url);
                         if (v != null) {
                             v.updateUserInfoFailed(ErrorConstant.ERROR_OPERATION, getString(R.string.Failed_to_modify_avatar_Please_try_again_later));
                         }
